Every time the card section refreshes with the document number or gender input on display, it builds new listener objects for those inputs, though they always do the same thing: retry fiscal id generation. Repeated card or payment changes create needless garbage on the UI thread. Refreshing should reuse that wiring, while leaving the document field or changing the gender triggers generation exactly as today.

When the document number row is needed, the present code passes a new View.OnFocusChangeListener to documentNumberEditText. When the gender row is needed, it passes a new AdapterView.OnItemSelectedListener to genderSpinner. Both sit in code that probably runs again on each card, metadata or payment option change, so each pass throws away the previous objects and allocates equal ones. Neither listener captures a local variable: the bodies use only their own parameters and call onAutogenerateFiscalId on the enclosing view. Nothing in them depends on the refresh that made them, so one instance per view is enough.

I hold the two listeners in final fields beside the inputs they serve and hand those same instances to the setters. I considered registering them once when the child views are bound and dropping the setter calls here, but I reject that. The document field is set up by initEditText and the gender spinner by initSpinnerWithFirstOption just before the listener is attached, and I would have to check that neither helper touches the listener. Keeping the setter calls in place preserves the order relative to those helpers. The fields cannot be static, because the callbacks need the enclosing view.

Initialisation order deserves care. Fields with initialisers are filled only after the superclass constructor returns, and a base view may well inflate its layout in that constructor. Here that is harmless: both setter calls sit behind conditions that read cardDefinitionMetadata, and the payment section supplies that through setCardDefinitionMetadata on a view it has already found, so construction is finished by then. The other assumption is that the two setters replace the current listener, as the Android ones do; the spinner is a custom type, so that still has to be checked.

Take three refreshes in which both rows are shown. Today they allocate six listener objects, three for each input, and only the last pair stays useful. With the fields, the two objects created with the view serve all three refreshes, and the refreshes allocate no listener for these inputs. Behaviour on an event is the same: a focus change with hasFocus false calls onAutogenerateFiscalId once, and one with hasFocus true does nothing. For the gender spinner, both onItemSelected and onNothingSelected still call it. The saving per refresh is modest, and I claim no more than fewer short-lived allocations on the UI thread.

A test should refresh the view several times with both rows required and confirm that each input receives the same listener instance every time. It should also check that losing focus on the document number and picking a gender each lead to one generation attempt after several refreshes, and that gaining focus leads to none. Two separate views must not share listeners, since each instance has to act on its own inputs. The existing comments at both setter calls remain true, so I leave them alone.

@@ -93,6 +93,30 @@
     private ValidatableSpinner<AbstractOption> documentTypeSpinner;
     private ValidatableSpinner<AbstractOption> genderSpinner;
     private ImageView cpfWarningTooltip;
+
+    /**
+     * These two listeners keep no state of their own, so every refresh attaches the same
+     * instances instead of building new ones.
+     */
+    private final View.OnFocusChangeListener documentNumberFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                onAutogenerateFiscalId();
+            }
+        }
+    };
+    private final AdapterView.OnItemSelectedListener genderSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onAutogenerateFiscalId();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            onAutogenerateFiscalId();
+        }
+    };
 
     /**
      * Card validation rules passed both to the nested card view and to the security code
@@ -429,15 +453,7 @@
     				this.initEditText(this.documentNumberEditText, ownerDocumentDefinition.getNumber(), "documentNumber");
     				// Leaving the number field may produce a fiscal id from the number and gender;
     				// see onAutogenerateFiscalId.
-    				this.documentNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if(!hasFocus){
-								onAutogenerateFiscalId();
-							}
-						}
-					});
+    				this.documentNumberEditText.setOnFocusChangeListener(this.documentNumberFocusListener);
     				this.documentNumberRow.setVisibility(VISIBLE);
     				// With the local type forced, the type spinner is hidden, so the CPF check is
     				// tied to LOCAL instead of following a spinner.
@@ -522,19 +538,7 @@
     			// loss of selection, retries fiscal id generation.
     			this.initSpinnerWithFirstOption(this.genderSpinner, this.cardDefinitionMetadata.getOwnerGender());
     			this.genderSpinner.setRequired(true);
-    			this.genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-    				@Override
-    				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    					onAutogenerateFiscalId();
-    				}
-
-    				@Override
-    				public void onNothingSelected(AdapterView<?> parent) {
-    					onAutogenerateFiscalId();
-    				}
-
-    			});
+    			this.genderSpinner.setOnItemSelectedListener(this.genderSelectedListener);
     			this.cardGenderRow.setVisibility(VISIBLE);
     		}else{
     			this.cardGenderRow.setVisibility(GONE);
